A day whose video list is empty still gets a full section: a visible header built from the delimiter and day alias, above a horizontal row with nothing to play. Such days should be hidden, while days with videos keep looking and behaving as they do now.

Today `onBindViewHolder` forces `clHomePlayListSection`, `llHeader` and `tvSectionHeader` visible for every item. It then formats the header from `videoDelimiter` and `getDayAlias()` and hands `getVideoPayload()` to a new `CatchupVideoAdapter`, without ever looking at how many videos the day has. A day with an empty payload therefore renders as a titled section with a blank strip underneath. For a delimiter "Day", alias 3 and an empty payload, the user sees a header formatted from "Day" and "3" that leads nowhere.

The section visibility is already set on every bind, so the cleanest fix is to make that one call depend on whether the day has videos. I decide this once, near the top, as `hasVideos`: the payload is non-null and not empty. The payload is probably a list, since it is handed straight to the row adapter. I considered filtering the list in the constructor. That would change what `getItemCount` reports and mean copying a list the callers own. So instead the item keeps its position and only its section collapses to `GONE`. Because every bind sets the visibility explicitly, a recycled holder that was hidden for an empty day shows up again when it is rebound to a day with videos.

For an empty day I also stop building a `CatchupVideoAdapter` and call `setAdapter(null)` on the row. A recycled holder could otherwise keep an adapter and views from an earlier day inside the hidden section. The header text and layout manager are still set on every bind. That is harmless for a hidden section and keeps the rest of the method unchanged. The comment claiming the section is always forced visible becomes false, so it has to say that the section's visibility now follows the videos. The comment on the adapter also needs to mention the empty case. If a layout lacks `clHomePlayListSection`, the header will still show for an empty day. The null check stays, so that layout keeps binding as before.

A test should bind an item with an empty payload and expect the section to be `GONE` and the row adapter to be null. It should then rebind the same holder to a day with two videos and expect the section to be `VISIBLE` and a row adapter with two items. A null payload should behave like an empty one.

@@ -64,11 +64,13 @@
         Object obj = this.list.get(i);
         WordAtWorkResponseItemData itemData = (WordAtWorkResponseItemData) obj;
         // Each holder view is null-checked before use, so a layout that lacks one of these views
-        // still binds the rest. The section, header bar and title are forced visible, while the
-        // sub-header is hidden.
+        // still binds the rest. The section is shown only when the day has videos, so an empty
+        // day does not leave a header above a blank row. The header bar and title are forced
+        // visible, while the sub-header is hidden.
+        boolean hasVideos = itemData.getVideoPayload() != null && !itemData.getVideoPayload().isEmpty();
         View clHomePlayListSection = sectionViewHolder.getClHomePlayListSection();
         if (clHomePlayListSection != null) {
-            clHomePlayListSection.setVisibility(View.VISIBLE);
+            clHomePlayListSection.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         }
         View llHeader = sectionViewHolder.getLlHeader();
         if (llHeader != null) {
@@ -97,8 +99,11 @@
             rvSectionData.setLayoutManager(new LinearLayoutManager(sectionViewHolder.itemView.getContext(), 0, false));
         }
         // A new adapter is created on every bind, so a recycled section shows only the current
-        // item's videos.
-        CatchupVideoAdapter catchupVideoAdapter = new CatchupVideoAdapter(this.context, itemData.getVideoPayload(), this.checkPIPBeforePlayerActivityPCDLSpecials, itemData.getDayAlias());
+        // item's videos. A day without videos gets no adapter, so a recycled row keeps nothing
+        // from an earlier day.
+        CatchupVideoAdapter catchupVideoAdapter = hasVideos
+                ? new CatchupVideoAdapter(this.context, itemData.getVideoPayload(), this.checkPIPBeforePlayerActivityPCDLSpecials, itemData.getDayAlias())
+                : null;
         RecyclerView rvSectionData2 = sectionViewHolder.getRvSectionData();
         if (rvSectionData2 != null) {
             rvSectionData2.setAdapter(catchupVideoAdapter);
